Opening any container screen wipes the stored address and coordinates back to defaults, even when the caller only wants to show one more page. Let a caller ask, per launch, for the stored location to be kept. Launches that don't ask must still reset it.

In `onCreate`, right after the layout is set, the screen writes `common_string_0` as the address and `new LatLng(0, 0)` as the coordinates through `LocationPrefs`. Nothing guards those two calls, so the reset belongs to opening the container rather than to any particular fragment. The login screen, for example, opens this activity just to show the password retrieval fragment, and that alone discards whatever location was saved. A flow that has already located the user has no way to open another page here without losing the result.

The reset may well be deliberate for some entry points, and I cannot tell from here which ones depend on it, so dropping it or tying it to certain fragment class names would be a guess. The screen already takes its instructions from the launching intent, as the `"CLASS"` extra shows, so a boolean extra fits. I give it a public constant, `EXTRA_KEEP_LOCATION`, so that callers have one name to use instead of retyping the string.

The default has to be `false`. An intent that carries only `"CLASS"` gives `false`, the negated check passes, and both values are written as today. With a saved position of 31.2, 121.5 and the extra set to `true`, the present code ignores the extra and stores 0, 0; with the new check neither call runs, and both the address and 31.2, 121.5 survive. The two writes sit under one condition because keeping an address while zeroing its coordinates would leave a mismatched pair.

If the system recreates the activity, it hands back the same intent, so the choice holds then too. The class comment states the reset as unconditional, so it needs the exception added. A test should launch once without the extra and expect the defaults, then once with it set to `true` and expect the address and coordinates untouched, with the fragment class name still read in both cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment, picked by class name from the launching intent, as a generic container
- * screen. onCreate resets the stored location to a default address and zero coordinates, then
- * builds the fragment from the "CLASS" extra through createFragment, or calls Launcher when no
- * class is named. Back presses and activity results go to that fragment, and stopping may post a
- * status event.
+ * screen. onCreate resets the stored location to a default address and zero coordinates, unless
+ * the intent asks to keep it, then builds the fragment from the "CLASS" extra through
+ * createFragment, or calls Launcher when no class is named. Back presses and activity results go
+ * to that fragment, and stopping may post a status event.
  */
 package com.quanovio.app.base.activity;
 
@@ -26,6 +26,10 @@
 
 public class ContentActivity extends BaseActivity {
 
+    // Optional boolean extra: true keeps the stored address and coordinates when this screen
+    // opens; missing or false resets them.
+    public static final String EXTRA_KEEP_LOCATION = "KEEP_LOCATION";
+
     public String fragmentClassName;
 
     public BaseFragment fragment;
@@ -47,8 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(LayoutRes.activity_content);
 
-        LocationPrefs.saveAddress(this, getString(StringRes.common_string_0));
-        LocationPrefs.saveLatLng(this, new LatLng(0, 0));
+        // Address and coordinates belong together, so they are reset or kept as a pair.
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_LOCATION, false)) {
+            LocationPrefs.saveAddress(this, getString(StringRes.common_string_0));
+            LocationPrefs.saveLatLng(this, new LatLng(0, 0));
+        }
         // "CLASS" must be a fully qualified fragment class name; without it no fragment exists and
         // back presses do nothing.
         fragmentClassName = getIntent().getStringExtra("CLASS");
